The bind function of the template thumbnail holder spells out the whole image request inline, between its other steps, and reads the thumbnail URL separately for the image source and for the cache signature. Those two must always agree. Please make bind read as short steps and have the URL determined in one place. Image, placeholder, corners, caching and callers must stay as they are.

At the moment bind opens with a long Glide chain inside with(binding). The chain loads a FileUri, sets a placeholder, applies CenterCrop and RoundedCorners, attaches a FileSignature and targets ivTemplateThumbnail. Only after that does the function move on to its collection code, and at the end it sets the visibility of ivNewBadge. The request is the most detailed part of these steps, and it needs nothing from bind except the model and the RequestManager. The chain also reads thumbnailModel.thumbnailUrl twice, once for the source and once for the signature. The existing comment says that the signature is built from the same URL, but only the repeated expression upholds that.

I move the request into a private function, loadThumbnail, which takes the model and the RequestManager. Inside it, a single local value, thumbnailUrl, feeds both FileUri.getOrCreate and FileSignature, so a later change to how the URL is chosen cannot reach one and miss the other. I pass the model rather than the bare URL because the function then does not have to state the type of thumbnailUrl, which is declared elsewhere. I leave the collection code in bind, since extracting it would probably mean handing most of bind's parameters on to another function, which simplifies little.

For a model whose thumbnailUrl is "thumb/a.png", the present lines load FileUri.getOrCreate("thumb/a.png").uri and sign the request with FileSignature("thumb/a.png"). The new lines build exactly the same two objects from the local value. If the holder is then bound to a model with "thumb/b.png", both arguments become "thumb/b.png", before and after alike, because the value is local to each call and nothing is kept in the holder. The corner radius remains 2f.dp.toInt() in both cases.

A few details need care. The transform order has to stay CenterCrop first and RoundedCorners second, because the corners must be rounded on the cropped image, so the comment explaining this moves along with the chain. The new function sits outside with(binding), so the target has to be written as binding.ivTemplateThumbnail; it is the same view. The call stands where the chain stood, so the image request still starts before the collection code runs. The signature of bind is untouched, and ItemAdapter, which passes its item, currentList, sourceId, requestManager, viewModel and lifecycleOwner, compiles as it does today.

Since this is a pure restructuring, a test should pin down the behaviour rather than the new function. Binding a model should issue one request into ivTemplateThumbnail, with the source and the signature both derived from that model's thumbnailUrl, and with the same placeholder and transform order. Binding the same holder again with a different URL should use the second URL for both. The badge deserves a check in the same test: VISIBLE when shouldShowNewBadge is true and GONE otherwise, as that code stays as it is.

@@ -40,21 +40,7 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         with(binding) {
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // image. The signature built from the same URL becomes part of Glide's cache key.
-            requestManager
-                .load(
-                    FileUri.getOrCreate(thumbnailModel.thumbnailUrl).uri,
-                )
-                .placeholder(R.drawable.radius_2dp_template_thumbnail_default_bg)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(2f.dp.toInt()),
-                )
-                .signature(
-                    FileSignature(thumbnailModel.thumbnailUrl),
-                )
-                .into(ivTemplateThumbnail)
+            loadThumbnail(thumbnailModel, requestManager)
 
             // Collection runs in the lifecycle owner's scope and stops at the next bind or when that
             // scope ends.
@@ -85,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Loads the model's thumbnail image into ivTemplateThumbnail.
+     */
+    private fun loadThumbnail(
+        thumbnailModel: TemplateThumbnailModel,
+        requestManager: RequestManager,
+    ) {
+        val thumbnailUrl = thumbnailModel.thumbnailUrl
+
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+        // image. The signature built from the same URL becomes part of Glide's cache key.
+        requestManager
+            .load(FileUri.getOrCreate(thumbnailUrl).uri)
+            .placeholder(R.drawable.radius_2dp_template_thumbnail_default_bg)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(2f.dp.toInt()),
+            )
+            .signature(FileSignature(thumbnailUrl))
+            .into(binding.ivTemplateThumbnail)
+    }
 }
